Each orientation is documented as a range centred on its own angle, but every range stops one degree short on its lower side. With a gap of 5, 40 degrees is portrait while 320, the same tilt the other way, is unspecified, and the other three modes are lopsided in the same way. Mirrored tilts should get matching modes at every permitted gap. With a gap of 0, the edges at 135 and 315 should go to the portrait modes, as 45 and 225 already do. Angles outside 0 to 359 passed to getOrientationForAngle must stay unspecified, and the comments should describe the corrected ranges.

The comments promise symmetry: 0 is the center of PORTRAIT, its range runs from -45 to +45, and both of those are edges. The conditions in getOrientationForAngle do not deliver that. Every upper bound is a range limit minus gap, but every lower bound is a range limit plus gap plus 1. The gap therefore takes gap degrees off the top of each range and gap + 1 degrees off the bottom.

The extra 1 is there for a reason. Neighbouring ranges share a limit, such as 45 or 135, and the + 1 keeps two branches from both claiming that angle when gap is 0. However, it is applied for every gap, including those where the ranges are already well apart and no tie is possible. A rule for breaking ties has ended up moving the edges.

A tilt of 40 degrees each way with the default gap of 5 shows the effect. For 40, the second half of the portrait condition checks 40 <= 45 - 5, which holds, so the result is portrait. The opposite tilt is 320. The first half of the condition needs 315 + 5 + 1 <= 320, which is 321 <= 320 and fails. The landscape branch needs 320 <= 315 - 5, which also fails, so the result is unspecified. The same happens at 50, 140 and 230: each lies 40 degrees below its center and is rejected, while the angle 40 degrees above that center is accepted.

The smallest remedy would be to drop the + 1 from the four lower bounds. That corrects every gap from 1 to 5, but at gap 0 the order of the branches would then decide who owns a shared limit. With the present order, 45 and 315 would both go to portrait, while 135 would go to reverse_landscape and its mirror image 225 to reverse_portrait. The results would still not mirror each other. The portrait range would also stay split into two conditions because it wraps through 0, and that split makes this kind of slip easy to miss.

I prefer to express the rule the way the comments do, as a distance from a center. Each mode gets a center, 0, 90, 180 or 270, and an angle belongs to the mode when its distance from that center is at most 45 - gap. A distance has no upper or lower side, so the two edges of a range cannot drift apart again. The wrap through 0 is handled once, in distanceFromCenter, where a direct difference above 180 is replaced by 360 minus that difference.

With the new code and gap 5, reach is 40. For 320, the direct difference from portraitCenter is 320, which exceeds 180, so the distance becomes 40 and the result is portrait. For 50, the distances from 0 and from 180 are 50 and 130, both too large, but the distance from 90 is 40, so the result is reverse_landscape. The unspecified zones become 41..49, 131..139, 221..229 and 311..319, each centred on a limit between two modes.

At gap 0, reach is 45, and each of 45, 135, 225 and 315 lies exactly 45 degrees from two centers. Something has to break the tie, and it should break it in a mirrored way. I test portrait and reverse_portrait before the two landscape modes, so the portrait modes own both of their edges. That leaves 45 and 225 with the modes they have today. It moves 315 from landscape to portrait and 135 from reverse_landscape to reverse_portrait. Every angle from 0 to 359 still has a mode at gap 0.

The distance calculation brings one trap. For an angle of 360 the direct difference from 0 is 360, which folds to 0 and would make the result portrait, whereas the present conditions reject 360 and negative angles. A caller may rely on getOrientationForAngle to answer unspecified for a sentinel such as -1, so I keep that behaviour with an explicit first branch for anything outside 0 until fullCircle. Turning arbitrary angles into that range stays the business of massageAngle, whose comment describes exactly that.

Because getOrientationForAngle is public, it can also be given a gap above maxGap. At gap 45, reach is 0, so each mode matches at its exact center. Today only portrait does so at that gap, because the lower bound of every other range passes its upper bound. Above 45, reach is negative and nothing matches, since a distance is never negative. A negative gap makes the ranges overlap, and there the new branch order favours the portrait modes. That lies below minGap, so I do not treat it specially.

The comments need the same care as the conditions. Those on minGap and maxGap speak of a gap from center, although the value is taken off the edges. The notes inside the when give ranges that will no longer be right. The description of acceptableGap also uses 90 as the center of LANDSCAPE, while the code returns reverse_landscape there. I correct that example and give its range at a gap of 5, so the text and the results can be compared directly.

The limit constants are private and only feed the old conditions as far as the logic here goes, so the centers, halfRange and fullCircle can take their place without affecting callers. The signature of getOrientationForAngle keeps its parameters, and I now write its Int return type out because the body becomes a block. What a caller can notice is confined to the edge angles: for permitted gaps of 1 to 5, the one angle at the bottom of each range changes from unspecified to that mode, and for gap 0 only 135 and 315 change.

A test should use four distinct constants plus one for unspecified, and check each gap from 0 to 5 over all angles from 0 to 359. For each angle except 0, the mode at 360 minus the angle should be the same, with landscape and reverse_landscape exchanged. Fixed cases should pin 40 and 320 as portrait, 41 and 319 as unspecified, and 50 and 130 as reverse_landscape at gap 5. The four shared limits at gap 0 deserve their own cases, as do -1 and 360, which must remain unspecified.

@@ -5,6 +5,9 @@
 /**
  * [OrientationMath] exposes simple functions to calculate device orientation mode based on an angle
  * in degrees and a tolerance for error.
+ *
+ * Each mode reaches equally far on both sides of its center: 0 for portrait, 90 for reverse landscape,
+ * 180 for reverse portrait and 270 for landscape.
  */
 public class OrientationMath(
         private val portrait: Int,
@@ -13,11 +16,11 @@
         private val reverse_landscape: Int,
         private val unspecified: Int) {
 
-    /** The minimum permitted gap from center for an orientation to be considered valid */
+    /** The minimum permitted gap, in degrees taken off both edges of an orientation's range */
     var minGap: Int = 0
         private set
 
-    /** The maximum permitted gap from center for an orientation to be considered valid; also the default gap */
+    /** The maximum permitted gap, in degrees taken off both edges of an orientation's range; also the default gap */
     val maxGap: Int = 5
 
     /**
@@ -26,6 +29,9 @@
      * of an orientation, return the constant associated with that orientation. If the angle falls outside of
      * an orientation range, return "unspecified."
      *
+     * Angles that mirror each other, such as 40 and 320, get matching orientations. An angle outside 0..359 is
+     * always "unspecified."
+     *
      * @param angle
      *      an angle in degrees
      * @param gap
@@ -33,16 +39,29 @@
      * @return
      *      an orientation constant
      */
-    public fun getOrientationForAngle(angle: Int, gap: Int) = when {
-        (portraitUpperMin + gap + 1 <= angle && angle < portraitUpperMax) || (0 <= angle && angle <= portraitLowerMax - gap) -> portrait
-        // With gap 0 these ranges cover every angle from 0 to 359 with no hole: portrait 316..359
-        // and 0..45, reverse_landscape 46..135, reverse_portrait 136..225, landscape 226..315.
-        portraitLowerMax + gap + 1 <= angle && angle <= reversePortraitMin - gap -> reverse_landscape
-        // Each branch trims gap degrees off both edges of its range, so with gap 5 the angles
-        // 41..50 and 131..140 match no branch and give unspecified.
-        reversePortraitMin + gap + 1 <= angle && angle <= reversePortraitMax - gap -> reverse_portrait
-        reversePortraitMax + gap + 1 <= angle && angle <= portraitUpperMin - gap -> landscape
-        else -> unspecified
+    public fun getOrientationForAngle(angle: Int, gap: Int): Int {
+        // The furthest an angle may lie from a center, on either side. With gap 5 this is 40, so the
+        // angles 41..49 and 131..139 match no center and give unspecified.
+        val reach: Int = halfRange - gap
+
+        return when {
+            angle !in 0 until fullCircle -> unspecified
+            // With gap 0 neighbouring ranges share their edges. The portrait modes are tested first, so
+            // they own both of their edges: portrait 315..359 and 0..45, reverse_portrait 135..225.
+            distanceFromCenter(angle, portraitCenter) <= reach -> portrait
+            distanceFromCenter(angle, reversePortraitCenter) <= reach -> reverse_portrait
+            distanceFromCenter(angle, reverseLandscapeCenter) <= reach -> reverse_landscape
+            distanceFromCenter(angle, landscapeCenter) <= reach -> landscape
+            else -> unspecified
+        }
+    }
+
+    /**
+     * Return the degrees between [angle] and [center], both in 0..359, going the shorter way round the circle.
+     */
+    private fun distanceFromCenter(angle: Int, center: Int): Int {
+        val direct: Int = Math.abs(angle - center)
+        return if (direct > fullCircle / 2) fullCircle - direct else direct
     }
 
     /**
@@ -82,12 +101,11 @@
      * REVERSE_PORTRAIT, REVERSE_LANDSCAPE, or UNSPECIFIED) associated with it.
      *
      * @param angle         an angle in degrees
-     * @param acceptableGap an acceptable difference in degrees of the amplitude of [angle] from the center of an
-     *                      orientation to the edge of an orientation's range.
+     * @param acceptableGap the number of degrees to take off both edges of an orientation's range.
      *
-     *                      E.g., if you define 0 as the center of PORTRAIT, then from -45 to +45 is the range of
-     *                      PORTRAIT. -45 and +45 are the edges. If you define 90 as the center of LANDSCAPE,
-     *                      then from +45 to +135 is the range of LANDSCAPE. +45 and +135 are the edges.
+     *                      E.g., 0 is the center of PORTRAIT, so from -45 to +45 is the range of PORTRAIT.
+     *                      -45 and +45 are the edges, and a gap of 5 leaves -40 to +40. 90 is the center of
+     *                      REVERSE_LANDSCAPE, so a gap of 5 leaves +50 to +130.
      *
      * @return              an orientation constant of type Int
      */
@@ -106,18 +124,19 @@
 
     companion object {
 
-        // Portrait range bounds in degrees
-        private const val portraitUpperMin = 315   // Portrait starts at 315 degrees
-        private const val portraitLowerMin = 0
-        private const val portraitUpperMax = 360
-        private const val portraitLowerMax = 45
+        // A full turn in degrees
+        private const val fullCircle = 360
 
-        // Reverse portrait range bounds in degrees
-        private const val reversePortraitMin = 135
+        // Center of each orientation's range in degrees
+        private const val portraitCenter = 0
+        private const val reverseLandscapeCenter = 90
+        private const val reversePortraitCenter = 180
+        private const val landscapeCenter = 270
+
         /**
-         * Reverse portrait spans 135..225, centred on 180; the other ranges are measured from
-         * these bounds and the portrait ones.
+         * Degrees from a center to either edge of its range before the gap is taken off, so that
+         * neighbouring ranges meet at 45, 135, 225 and 315.
          */
-        private const val reversePortraitMax = 225
+        private const val halfRange = 45
     }
 }
